Fragments can end up with a progress dialog that never goes away. Many screens start a request, show the progress dialog and hide it when the result comes back. If the result or a late callback comes after the fragment's view has been destroyed, for example because the fragment went to the back stack, the dialog can still be shown. Nothing dismisses it after that, and because it cannot be cancelled it blocks the whole activity. Progress should appear only while the fragment has a view. A recreated view should not carry a dialog over from the view it replaces.

Today `showProgress` checks only that `getActivity()` is non-null and that the activity is not finishing. When both hold, it lazily builds a `ProgressDialog` for the activity, sets the message and shows it. The dialog is indeterminate and `setCancelable(false)`, so the user cannot dismiss it by pressing back. The only place the base class dismisses it on its own is `onDestroyView`, which calls `hideProgress()` and then unbinds the views. After that the field is kept, and the comment there says so: a recreated view reuses the same dialog.

The gap is what happens between `onDestroyView` and the fragment itself going away. A fragment on the back stack keeps its instance and stays attached to its activity, but it has no view. During that time `getActivity()` is non-null and `isFinishing()` is false, so a late `showProgress("...")` passes both checks and puts the non-cancellable dialog over whatever screen is in front. The only thing that would take it down is a matching `hideProgress()`. If the hooks register their observers against the view lifecycle, which is probably the case since `initializeObservers` runs once per view creation, that callback never arrives after the view is gone. The next `onDestroyView` would dismiss it, but that needs a new view first, and nothing creates one while the dialog blocks the screen.

The documents and deposits screens call `showProgress(getString(...))` when they start an upload or a request. The bidding and documents screens call `hideProgress()` when results come in. Any of these can fire late, so a fix has to live in the base class rather than in each subclass.

Here is a concrete run under the present lines. The user starts an upload on the documents screen, which calls `showProgress` with the upload message. The user navigates forward, the fragment's view is destroyed, and `onDestroyView` dismisses the dialog. Then a queued step of the flow calls `showProgress` again. `getActivity()` returns the same host and `isFinishing()` is false, so `progressDialog.show()` runs and the spinner sits over the next screen with no way out. Under the new lines the same call finds the view marked gone and returns before touching the dialog. The field is also null by then, so nothing is left to show.

The condition I need is "the fragment currently has a view". The obvious check, `getView() != null`, does not fit here. `getView()` only returns the view after `onCreateView` has returned, and this base class runs `getExtras`, `initializeValues`, `initializeObservers` and `createView(view)` inside `onCreateView`. A subclass that shows progress from one of those hooks, for example because it kicks off a load in `createView`, would be silently refused. So I keep a private boolean that becomes true right after the view is inflated and bound, before the hooks run, and becomes false as the first step of `onDestroyView`. Clearing it first matters. Anything `hideProgress` or the unbind step might trigger must not be able to show the dialog again while the view is being torn down.

Together with that, `onDestroyView` now drops the dialog after dismissing it. The old comment presents reuse as a feature, but the dialog holds the activity it was built for. Keeping it across view lifetimes buys nothing, and a fresh one per view always matches whatever activity hosts the new view. Building a new dialog is cheap, and `showProgress` already builds one lazily when the field is null, so nothing else in it changes. `hideProgress` already checks for null, so calls that arrive after the view is gone become harmless no-ops instead of touching a stale dialog.

I considered also remembering which activity the dialog was built for and rebuilding it on a mismatch. Once the dialog is released in `onDestroyView` and only shown while a view is alive, that case cannot arise. Every change of host activity goes through a view destruction first. So I leave that check out rather than add code that never runs.

Callers see no difference while the view is alive. The same dialog is reused across repeated `showProgress` calls, only the message is updated, and it is shown only when not already showing. `hideProgress` and `hideKeyboard` keep their signatures and behaviour, and the abstract hooks and the protected fields are untouched. The one visible change is deliberate: `showProgress` does nothing while the fragment has no view, in the same way it already does nothing while detached or while the activity is finishing. I document that on the method. I also update the header comment and the class Javadoc, and fix the `onDestroyView` comment, which would otherwise describe reuse of the dialog across views.

A test should pin a few things down. After `onDestroyView`, a call to `showProgress` leaves no dialog showing. A dialog shown before `onDestroyView` is dismissed, and the next view builds a new instance rather than reusing the old one. `showProgress` called from within `createView` still shows the dialog. `hideProgress` after the view is gone does not throw. With a fragment driven through view creation, back-stack replacement and pop, the progress state should always follow the current view.

Edge cases: `onDestroyView` still assumes `onCreateView` ran and bound the views, as it does today, so I do not change its order beyond clearing the flag first and nulling the dialog after dismissing it. A fragment that never gets a view keeps the flag false, so `showProgress` stays inert there too. That fits a class whose dialog exists only to cover work done by a visible screen.

@@ -1,7 +1,8 @@
 /*
  * Template for the GO fragments, mirroring the activity base: the hooks run once per view
  * creation, and the logged-in user plus the preference and navigation helpers are rebuilt each
- * time. The progress dialog is tied to the hosting activity and dismissed when the view goes away.
+ * time. The progress dialog is tied to the hosting activity, only shown while the fragment has a
+ * view, and dismissed and released when that view goes away.
  */
 package com.evdezo.go.ui.activities.base;
 
@@ -26,6 +27,8 @@
 /**
  * Base of the GO fragments. onCreateView inflates the content view, binds the ButterKnife views,
  * then runs getExtras, initializeValues, initializeObservers and createView, in that order.
+ * The hooks may already call showProgress, as the view counts as alive from the moment it is
+ * inflated until onDestroyView.
  */
 public abstract class FragmentBase extends Fragment {
 
@@ -38,6 +41,11 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the view is inflated until it is destroyed. The progress dialog is only
+     * shown in between, as onDestroyView is what dismisses it.
+     */
+    private boolean viewAlive;
 
     protected abstract int getContentView();
 
@@ -56,6 +64,8 @@
         // itself.
         View view = inflater.inflate(getContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Marked alive before the hooks run, so they may already show progress.
+        viewAlive = true;
 
         preferenceHelper = new PreferenceHelper(requireContext());
         navigationHelper = new NavigationHelper(requireActivity());
@@ -71,16 +81,26 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog field survives the view, so a recreated view reuses the same dialog.
+        // Marked gone first, so late callbacks cannot show the dialog again while nothing would
+        // dismiss it. The dialog is then dropped, so a recreated view builds its own for the
+        // activity hosting it then.
+        viewAlive = false;
         hideProgress();
+        progressDialog = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the blocking progress dialog with the given message, or updates the message when it is
+     * already showing. Shows nothing while the fragment has no view: the dialog cannot be cancelled
+     * and only onDestroyView dismisses it on its own, so a dialog shown then would block the
+     * activity. Calling hideProgress after the view is gone is harmless and does nothing.
+     */
     public void showProgress(String message) {
         // A detached fragment, or one whose activity is finishing, shows nothing, as the dialog
-        // needs a live activity window.
-        if (getActivity() == null || getActivity().isFinishing())
+        // needs a live activity window. Neither does one whose view is gone.
+        if (!viewAlive || getActivity() == null || getActivity().isFinishing())
             return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
